When a session's selected language does not map to a valid slot in its sources, the editor later fails in `getSource` with a bare index error. Nothing says which session or language caused it, or whether a load reloaded or kept the user's code. Loading should log enough to trace this.

`loadSession` decides whether to reload. When the session id differs from the stored `sessionId`, it takes `session.getSources()` and sets `selectedIndex` from `indexOfLanguage(session.getSelectedLanguage())`. Otherwise it keeps the current sources and index. Neither branch leaves a trace. The index is trusted as it is, and `getSource`, `setSource`, `getSelectedSource` and `getTemplateSources` all use `selectedIndex` directly to index their arrays. If a subclass cannot map the language name, it probably returns -1. The failure then shows up only later, as an ArrayIndexOutOfBoundsException (or a NullPointerException if the session had no sources), far from the session that caused it. Without a log it is also impossible to tell whether a restore kept the user's code or replaced it.

I want to report the problem where it happens, without changing behaviour. Adding a guard that clamps the index or falls back to slot 0 would quietly show the wrong language's code. It would also change what callers get today, so I only log. I log at debug level in both branches: which session was loaded, and whether its sources were reloaded or kept. In the reload branch I add a warning when `sources` is null or `selectedIndex` falls outside 0 to `sources.length - 1`. The warning names the selected language, the session id, the index and the array size. The tag is the class's simple name, read from a constant. That needs `android.util.Log`, which the platform provides, plus one new import.

Example: a first load where the selected language maps to -1 and the session has 3 sources. Today nothing is logged, and the first `getSource` call fails with an index error of -1 and no context. With the change, a warning says that language maps to index -1, outside 3 sources, with the session id. The same exception still follows, unchanged. Loading the same session again after a restore logs that sources of that session were kept at the current index.

The keep branch needs no range check, because its index was already set on an earlier load, by `setSelectedIndex`, or read from a parcel. The null check comes before `sources.length`, so the log statement cannot itself throw. A test could load a session whose language is unknown to the helper and check that `selectedIndex` and `sources` are exactly what they are today.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixranor.encode.data.model.LanguageType;
 import com.ixranor.encode.data.model.session.ChallengeSession;
@@ -13,6 +14,8 @@
  */
 
 public abstract class EditorLanguageStateHelper implements Parcelable {
+
+    private static final String TAG = EditorLanguageStateHelper.class.getSimpleName();
 
     private String language;
     private String sessionId;
@@ -65,6 +68,16 @@
             sources = session.getSources();
             // The subclass maps the language name to a slot in sources.
             this.selectedIndex = indexOfLanguage(session.getSelectedLanguage());
+            Log.d(TAG, "Loaded sources of session " + sessionId + ", selected index "
+                    + selectedIndex);
+            if (sources == null || selectedIndex < 0 || selectedIndex >= sources.length) {
+                Log.w(TAG, "Selected language " + session.getSelectedLanguage()
+                        + " of session " + sessionId + " maps to index " + selectedIndex
+                        + ", outside " + (sources == null ? "null sources"
+                        : sources.length + " sources"));
+            }
+        } else {
+            Log.d(TAG, "Kept sources of session " + sessionId + " at index " + selectedIndex);
         }
     }
 
